Clicks on wall items only ever reach the callback passed to newInstance, and all pages share that single callback. After process death a restored page shows its items, but a tap does nothing until some page is created again. After an activity is recreated, taps can still go to the old screen's callback. Let the parent fragment or activity that hosts a page receive its item clicks directly, in preference to the shared callback, and let such a host create pages without passing a callback. Hosts that rely on the callback today must see no difference.

The adapter built in onViewCreated gets a click lambda that does one thing: it invokes onClickWallItem if that is set. That property is a companion field, so it belongs to the process and not to the page. The cookie and items travel in the arguments Bundle and come back when the system restores a fragment, but a lambda cannot travel that way. The existing comment in onViewCreated admits the consequence: the items show, and the clicks reach nobody.

Sharing has a second cost. Every newInstance call assigns CenterWallPagerFragment.onClickWallItem, so the latest caller wins for all live pages. If the process survives but the activity is recreated, a restored page invokes whatever lambda was stored last, and that may still capture the destroyed activity. Both problems come from remembering the receiver instead of asking for it when the click happens.

A restored fragment does always know its current host, through parentFragment and activity. So I add a nested interface, OnWallItemClickListener, which a host may implement, and I look for an implementer at each click. The parent chain comes first, starting with the nearest parent, and the activity comes last. The pages may sit under a parent fragment's child manager or directly under the activity, and this order serves both. Walking the whole chain costs little and spares an intermediate fragment from having to forward clicks.

I considered moving the callback into an instance field, which would stop pages from overwriting each other. It would still be null on a fragment that the system has recreated, so the restored page would stay deaf to taps. Resolving the listener once in onAttach and clearing it in onDetach would work, but it adds two lifecycle overrides and a field to keep in step. A lookup at click time holds no reference to the host at all, and clicks are rare enough that a short walk does not matter.

When a listener is found, it alone gets the click, and the companion callback is not invoked. Calling both would handle one tap twice in a host that implements the interface while still passing a lambda. When no listener is found, dispatchClick falls back to onClickWallItem?.invoke(item), which is exactly what the adapter lambda does now. No existing host can implement an interface that does not exist yet, so each of them keeps taking the fallback path.

The callback parameter of newInstance also has to become optional. Otherwise a listening host would have to pass an empty lambda, and that lambda would overwrite the callback that another pager depends on. For the same reason, a null argument leaves the stored callback alone instead of clearing it. The price is that a page created without a callback, under a host that does not listen, sends its clicks to whatever callback was stored earlier. I state that in the companion comment, because it follows from the field being shared. CenterWallPagerAdapter passes cookie, items and onClickWallItem by position, so its call still compiles and still stores its callback.

Take a page restored after process death, with an item A in its arguments and a parent fragment that handles wall clicks. Under the present lines onClickWallItem is null, so tapping A evaluates null?.invoke(A) and nothing happens. Under the new lines, once the parent implements the interface, findClickListener returns that parent and it receives onWallItemClick(A). If neither the parent nor the activity implements it, the tap on A still does nothing, as now.

Now take two pagers, where the first creates its pages with callback f and the second later creates its pages with callback g. Today a tap on item B in a page of the first pager calls g(B), because g replaced f. If the first pager's host implements the interface, it receives B itself, whatever the field holds. If the second host also listens and omits its callback, the field still holds f. One edge remains: a page that is already detached has neither a parent nor an activity, so a late tap would use the fallback. That is no worse than the present behaviour.

A test should pin down the precedence and the fallback. With a listening parent and a stored callback, only the parent is called, and exactly once. With a listening activity and a parent that does not listen, the activity is called. With no listener, the stored callback gets the item. Two more cases are worth having: recreating the fragment with the field unset and checking that the new host receives the click, and calling newInstance without a callback and checking that the earlier one is still in effect.

@@ -12,6 +12,14 @@
 import com.pelvovio.ced.newipasen.databinding.CenterWallPagerFragmentBinding
 
 class CenterWallPagerFragment: Fragment() {
+    /**
+     * Implemented by a parent fragment or activity that wants the clicks on a page's items itself.
+     * It is looked up at each click, so it also works for pages the system has restored.
+     */
+    interface OnWallItemClickListener {
+        fun onWallItemClick(item: CenterWallItemViewEntity)
+    }
+
     private var _binding: CenterWallPagerFragmentBinding? = null
     /**
      * Throws if read before onCreateView has set _binding.
@@ -32,9 +40,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Clicks reach nobody while onClickWallItem is unset, as after process death; the items
-        // still show.
-        adapter = CenterWallAdapter(cookie, { onClickWallItem?.invoke(it) })
+        // Clicks reach nobody if no host listens while onClickWallItem is unset, as after process
+        // death; the items still show.
+        adapter = CenterWallAdapter(cookie, { dispatchClick(it) })
 
         binding.rvCenterWall.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.rvCenterWall.adapter = adapter
@@ -48,6 +56,28 @@
         adapter?.setData(items)
     }
 
+    /**
+     * Hands the click to the listening host, or to the shared callback if no host listens.
+     */
+    private fun dispatchClick(item: CenterWallItemViewEntity) {
+        val listener = findClickListener()
+        if (listener != null) {
+            listener.onWallItemClick(item)
+        } else {
+            onClickWallItem?.invoke(item)
+        }
+    }
+
+    // The nearest listening parent fragment wins; the activity comes last.
+    private fun findClickListener(): OnWallItemClickListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnWallItemClickListener) return host
+            host = host.parentFragment
+        }
+        return activity as? OnWallItemClickListener
+    }
+
     // This page's own cookie and items, as newInstance put them in its arguments.
     private val cookie get() = arguments?.getString(ARG_COOKIE)
     @Suppress("DEPRECATION")
@@ -55,8 +85,9 @@
 
     /**
      * The cookie and items go in each page's arguments. The click callback, which a Bundle can't
-     * hold, lives in a companion field shared by every instance, and each newInstance call
-     * overwrites it.
+     * hold, lives in a companion field shared by every instance, and each newInstance call that
+     * passes one overwrites it. A call without one leaves the earlier callback in place. A host
+     * that implements OnWallItemClickListener gets the clicks instead of the callback.
      */
     companion object{
         private const val ARG_COOKIE = "arg_cookie"
@@ -66,9 +97,12 @@
         fun newInstance(
             cookie: String?,
             items: List<CenterWallItemViewEntity>,
-            onClickWallItem: (CenterWallItemViewEntity) -> Unit
+            onClickWallItem: ((CenterWallItemViewEntity) -> Unit)? = null
         ): CenterWallPagerFragment {
-            CenterWallPagerFragment.onClickWallItem = onClickWallItem
+            // Other pages may still rely on the shared callback, so null doesn't clear it.
+            if (onClickWallItem != null) {
+                CenterWallPagerFragment.onClickWallItem = onClickWallItem
+            }
 
             return CenterWallPagerFragment().apply {
                 arguments = Bundle().apply {
